Calling AcidFeature.feature() more than once is not safe today. Each call builds a fresh feature instance and registers the configured and placed acid lake features again under the same id. Afterwards the static fields point at an object that is not the one the feature registry handed out. Repeated calls should be harmless and always give back the first instance with its original holders.

Right now feature() does all of its work on every call. It assigns a new AcidFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under "server_additions:acid" and stores the result in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same id and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. The mod's feature list hands AcidFeature::feature to register("acid", ...) as the supplier of the registry entry, so the object returned by the first call is the one the game knows as the acid feature. The header comment already treats feature() as a one-time setup step: it says feature() must run first and fills both holder fields.

The trouble starts with a second call. It could come from a supplier that is evaluated again, or from other code that calls feature() to get the instance. Take a first call that yields instance A: FEATURE is A and both holders wrap A. A second call yields instance B and sets FEATURE to B. It registers the configured feature again under the same id, now wrapping B, and wraps that new holder in a new placed feature. The registry still holds A, yet CONFIGURED_FEATURE, PLACED_FEATURE and whatever placedFeature() later hands to biome registration now describe B. Registering the same id twice probably either fails outright or quietly replaces the earlier entry. Both outcomes are wrong for a feature meant to exist once.

My fix is to have feature() return FEATURE at once when it is already set. Only the first call then constructs the instance and registers the two holders. The first call behaves exactly as today: same id, same providers, same modifier order (RarityFilter with 6, InSquarePlacement, PlacementUtils.f_195360_, the 32-step downward scan, BiomeFilter). I thought about moving the construction into static initializers on the three fields. That would run the registration whenever the class happens to load, which may be before the feature registry is ready. Keeping the lazy call preserves the current timing. Locking does not seem worth it, since registration probably runs on a single thread.

Under the new lines, the first call still yields A with holders around A. A second call returns A and leaves CONFIGURED_FEATURE and PLACED_FEATURE as the holders from the first call. The register line in the feature list still compiles and still receives the first instance from its supplier. placedFeature() keeps returning null until the first call, as the header says. The header comment also needs a sentence saying that only the first call creates and registers anything, so it does not suggest that each call rebuilds the feature.

A test should call feature() twice and check that both calls return the same object. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and that placedFeature() returns the PLACED_FEATURE holder.

@@ -1,7 +1,9 @@
 /*
  * Places the ACID block as a lake and keeps the feature, its configured form and its placed form
  * in static fields. feature() must run first, because it creates the instance and fills
- * CONFIGURED_FEATURE and PLACED_FEATURE. Until then placedFeature() returns null. During world
+ * CONFIGURED_FEATURE and PLACED_FEATURE. Until then placedFeature() returns null. Only the first
+ * call to feature() creates and registers anything; later calls return the instance and leave the
+ * holders from that first call in place. During world
  * generation, the override checks the level's dimension key against a one-entry set before passing
  * the work to LakeFeature.
  */
@@ -38,6 +40,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The holders are registered under the fixed id server_additions:acid, so they are built
+		// only once. A later call returns the first instance instead of replacing FEATURE with an
+		// object that the registered feature and holders do not refer to.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new AcidFeature();
 		// Pairs the ACID block provider with a second provider built from Blocks.f_50016_ and
 		// passes both, with the id server_additions:acid, to FeatureUtils.m_206488_. The holder it
